On the name editing screen, the clear icon ignores a tap that comes within a second of the previous one. Someone who clears the field, quickly types or pastes something wrong and taps clear again sees nothing happen, and the text stays. Every tap on the clear icon should empty the field. The back area and the confirm text must keep their protection against double taps.

In `initListener`, the clicks on `ivClear` go through `throttleFirst(1000, TimeUnit.MILLISECONDS)` before they reach a `SceneNameClickHandler` with index 2. The back area and the confirm text use the same operator with the same window. After one click passes, `throttleFirst` discards every further click until 1000 ms have gone by. It does not postpone them, so a discarded tap on the clear icon is lost and the user has to notice and tap again.

That window suits an action that should not run twice from one double tap, which is probably why back and confirm have it. Clearing is different. The handler's response to a clear is to set the text of `etName` to an empty string, and doing that twice gives the same empty field. The handler also hides `ivClear` whenever the text is empty, so the second half of a double tap normally finds no icon to hit. The icon comes back once there is text again, and at that point a tap is a fresh request. The window therefore protects against almost nothing here and gets in the way of a real use.

Take a tap on clear at 0 ms, the letter "x" typed at 400 ms and another tap on clear at 800 ms. At present the first tap passes, the second falls inside the window and is dropped, and the field still shows "x". Without the throttle, both taps reach the handler and the field ends up empty. With the second tap at 1200 ms, the field is emptied both before and after the change. Two taps on confirm at 0 ms and 300 ms still reach the handler once, because that chain keeps its window.

I considered a shorter window for the icon, but any length still drops some deliberate taps, and there is no harmful repeat to justify one. Taking the operator out of this one chain is the simplest fix. The handler, its index and the error and completion arguments to `subscribe` stay as they are. `throttleFirst` passes items on in the thread that delivers them, so removing it does not move the view update to another thread. The text subscription below already connects to its handler without a throttle, so the shape is familiar here. The comments need care too: the class description lists the clear icon among the throttled clicks, and the comment on `throttleFirst` speaks of double taps in general. Both have to be limited to back and confirm.

A test should tap clear, put text in the field and tap clear again without advancing the clock, then expect an empty field. A second test should tap confirm twice inside the window and expect a single call to the handler, with the same check for the back area, so that the relaxed rule does not spread to them.

@@ -2,8 +2,8 @@
  * Lets the user edit a strategy's name. It reads the current name from the launching intent, shows
  * it in the input field, and sends each user action to a SceneNameClickHandler tagged with an
  * index. initData fills the field from the strategyName that initView stores, so initView has to
- * run first. Clicks on the back area, the confirm text and the clear icon are throttled to one per
- * second, while text edits are not.
+ * run first. Clicks on the back area and on the confirm text are each throttled to one per second.
+ * Clicks on the clear icon and text edits are not throttled, so the handler sees all of them.
  */
 package com.oblatix.app.moudle.scenename;
 
@@ -80,13 +80,16 @@
 
     @Override
     public void initListener() {
-        // throttleFirst passes the first click and drops any others within the next 1000 ms, so a
-        // double tap reaches the handler once; errors go to RxJava's missing-error handler.
+        // For back and confirm, throttleFirst passes the first click and drops any others within
+        // the next 1000 ms, so a double tap on either reaches the handler once. In all four
+        // subscriptions errors go to RxJava's missing-error handler.
         AppHelper.observeClicks(flActionBarLeft).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new SceneNameClickHandler(this,DEFAULT_INDEX), Functions.ON_ERROR_MISSING,Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
         AppHelper.observeClicks(tvActionBarFunc).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new SceneNameClickHandler(this,1), Functions.ON_ERROR_MISSING,Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
-        AppHelper.observeClicks(ivClear).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new SceneNameClickHandler(this,2), Functions.ON_ERROR_MISSING,Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Not throttled: clearing an empty field again does no harm, while a dropped click would
+        // leave text in place that was entered within a second of the previous clear.
+        AppHelper.observeClicks(ivClear).subscribe(new SceneNameClickHandler(this,2), Functions.ON_ERROR_MISSING,Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
         // Not throttled, so the handler sees every edit, including the one made when initData sets
         // the stored name.
